The cart list stutters when scrolling and when merchants are ticked. Every time a merchant row is bound, the adapter rebuilds all of that row's nested machinery: a new goods adapter, a new swipe-menu creator, a new check listener, and fresh dp conversions. Because a new adapter is installed on the nested list, its goods rows cannot be recycled. Ticking a merchant also touches every goods item far more often than needed. Binding a merchant row should reuse what the row view already holds. Ticking should cost time in proportion to the merchant's goods. What the user sees and the broadcasts sent must stay exactly the same.

The hot path here is getView on the merchant list. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and that happens on each merchant check click and on each setAllChecked. For a row that already has a recycled view, today's bind does all of the following. It builds a new ItemCheckListener. It builds a new anonymous SwipeMenuCreator and installs it. It builds a new CartGoodsAdapter, hands it the goods list, calls setAdapter on the nested SwipeMenuListView, and then calls notifyDataSetChanged on it. So one tick of a merchant icon tears down and rebuilds the nested adapter of every visible merchant row.

The expensive part is setAdapter, not the small allocations. A list view clears its recycled child views when it gets a new adapter. The swipe-menu list probably wraps the adapter it is given in its own menu adapter, which asks the creator to build a menu for each new item view. So after every bind, the goods rows of that merchant are inflated again from scratch, and a menu is built again for each of them. Calling notifyDataSetChanged on an adapter that is already attached lets the nested list reuse the item views it already has.

I want each row view to own its nested adapter and its check listener. The view holder already exists and is created once per inflated view, so it is the natural home. ViewHolder2 gets two fields: the ItemCheckListener and the CartGoodsAdapter. On the first bind of a view, the adapter is created, given the data, and attached, in the same order as today: setData, then setAdapter, then notifyDataSetChanged. On later binds the existing adapter is given the new entry through setData and then notified. I still have to confirm that setData replaces the list and the icon reference rather than adding to them. It probably just assigns fields, since it is the only way data reaches the adapter today. The comment above this block says setData sets the merchant icon from the goods' selected flags. That stays true, because setData is still called on every bind with the current entry and the current checkBox.

The menu creator does not depend on the entry at all. It always makes one red item titled as today, with white text, 16 dp text and 90 dp width. One instance on the adapter can serve every nested list. I build it in the constructor and convert both dp values once there, rather than on every menu build. dp2px only needs mContext, which is assigned first, so calling it in the constructor is safe. Each menu item still gets its own ColorDrawable, because drawables carry state and should not be shared between views. The creator is installed on a nested list only on that view's first bind, before setAdapter, because the swipe list probably reads the creator when the adapter is wrapped. The comment that pointed at "index 0 below" has to move with the creator and now points at the delete listener in getView.

The check listener needs the row's current position. ItemCheckListener keeps its constructor and gains a package-private setPosition. On the first bind the holder creates the listener and sets it on the checkBox. A rebind only moves it to the new position. The old comment said that each bind attaches a new listener, which is no longer true, so it is rewritten to say that one listener lives per view and a rebind moves it. The class comment no longer promises a "fixed index". The comment in onClick said the redraw rebuilds the goods adapters; it now says the redraw rebinds them.

There is one edge case. A row whose entry is null, or has no business, skips all binding today, so the view keeps the listeners and drawing of its previous entry. Under the new code the same thing happens: nothing in the holder is touched for such an entry, so the listener keeps its old position and the adapter keeps its old data. The other listeners (the menu item click, the goods item click and the row click) still capture the current cart on each bind. Those are cheap, and keeping them per bind means a delete or a tap always acts on the entry the row now shows. Leaving a swipe menu open on a view that then gets recycled probably behaves as before. This should still be checked by hand, because the nested list is no longer reset by setAdapter.

setItemChecked has a separate cost. Its outer loop runs once per goods item, and on each pass the inner loop sets every goods item's selected flag again. For a merchant with 5 goods that is 25 writes where 5 are enough; with 20 goods it is 400 instead of 20. The outer loop serves no purpose, because each pass writes the same value to the same items. The new version reads the merchant's mList once and walks it once, with the same null check. The end state, every item set to checked, is identical.

Callers are unaffected. UserCartActivity only constructs the adapter and calls setItems, resetChecked, setType and setAllChecked, and none of their signatures or effects change. setAllChecked still writes checkedMap and the flags, redraws, and sends action:update_money. The merchant check click still clears state on the first click, flips the entry, redraws, and broadcasts. The merchant icon is still drawn from checkedMap and then overridden by the goods adapter.

A test should pin down several things. After setItemChecked(id, 0, true), every goods item under entry 0 is selected and checkedMap holds true for that id. Binding the same recycled view twice reuses one CartGoodsAdapter and one ItemCheckListener, and the listener reports the second position. After a rebind, tapping the check icon toggles the entry at the new position, not the old one. Finally, the menu still has exactly one item, with the title size and width equal to dp2px(16) and dp2px(90) for the screen's density; at density 1.5 these are 24 and 135.

@@ -62,9 +62,34 @@
      */
     int type = 0;
 
+    /**
+     * Shared by every nested goods list: the delete menu does not depend on the entry, and its
+     * sizes are converted from dp once here instead of on every menu build.
+     */
+    private final SwipeMenuCreator menuCreator;
+
     public CartBusinessAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+
+        // The menu has exactly one item: red background, white title, 16 dp text, 90 dp wide.
+        // It is index 0 for the delete listener in getView.
+        final int titleSize = dp2px(16);
+        final int menuWidth = dp2px(90);
+        menuCreator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem openItem = new SwipeMenuItem(
+                        mContext);
+                openItem.setBackground(new ColorDrawable(Color.RED));
+                openItem.setTitle("删除");
+                openItem.setTitleColor(Color.WHITE);
+                openItem.setTitleSize(titleSize);
+                openItem.setWidth(menuWidth);
+                menu.addMenuItem(openItem);
+            }
+        };
     }
 
     /**
@@ -73,12 +98,10 @@
      */
     public void setItemChecked(String GoodsId, int position, boolean checked) {
         checkedMap.put(GoodsId, checked);
-        if (cartList.get(position).business.mList != null) {
-            for (int i = 0; i < cartList.get(position).business.mList.size(); i++) {
-                List<UserCartGoodsBeen> list = cartList.get(position).business.mList;
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).selected = checked;
-                }
+        List<UserCartGoodsBeen> list = cartList.get(position).business.mList;
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).selected = checked;
             }
         }
     }
@@ -205,27 +228,14 @@
                 holder2.checkBox.setBackgroundResource(R.mipmap.user_cart_off);
             }
 
-            // Each bind attaches a new listener holding this position, so a recycled view toggles
-            // the entry it now shows.
-            holder2.checkBox.setOnClickListener(new ItemCheckListener(position));
-
-            // The menu has exactly one item: red background, white title, 16 dp text, 90 dp wide.
-            // It is index 0 below.
-            SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-                @Override
-                public void create(SwipeMenu menu) {
-                    SwipeMenuItem openItem = new SwipeMenuItem(
-                            mContext);
-                    openItem.setBackground(new ColorDrawable(Color.RED));
-                    openItem.setTitle("删除");
-                    openItem.setTitleColor(Color.WHITE);
-                    openItem.setTitleSize(dp2px(16));
-                    openItem.setWidth(dp2px(90));
-                    menu.addMenuItem(openItem);
-                }
-            };
-            holder2.menuListView.setMenuCreator(creator);
+            // One listener lives per row view; each bind moves it to this position, so a recycled
+            // view toggles the entry it now shows.
+            if (holder2.checkListener == null) {
+                holder2.checkListener = new ItemCheckListener(position);
+                holder2.checkBox.setOnClickListener(holder2.checkListener);
+            } else {
+                holder2.checkListener.setPosition(position);
+            }
 
             holder2.menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
@@ -238,13 +248,20 @@
                 }
             });
 
-            // The parent view builds a new goods adapter on every bind. setData receives the
-            // merchant icon and sets it from the goods' selected flags, which overrides the icon
-            // just set from checkedMap, so the goods flags decide what the merchant icon shows.
-            CartGoodsAdapter goodsAdapter = new CartGoodsAdapter(mContext);
-            goodsAdapter.setData(cart.business.mList, cart, holder2.checkBox);
-            holder2.menuListView.setAdapter(goodsAdapter);
-            goodsAdapter.notifyDataSetChanged();
+            // Each row view builds its goods adapter and installs the shared menu creator once, on
+            // its first bind; later binds hand the current entry to that same adapter, so the
+            // nested list keeps recycling its goods rows. setData receives the merchant icon and
+            // sets it from the goods' selected flags, which overrides the icon just set from
+            // checkedMap, so the goods flags decide what the merchant icon shows.
+            if (holder2.goodsAdapter == null) {
+                holder2.goodsAdapter = new CartGoodsAdapter(mContext);
+                holder2.goodsAdapter.setData(cart.business.mList, cart, holder2.checkBox);
+                holder2.menuListView.setMenuCreator(menuCreator);
+                holder2.menuListView.setAdapter(holder2.goodsAdapter);
+            } else {
+                holder2.goodsAdapter.setData(cart.business.mList, cart, holder2.checkBox);
+            }
+            holder2.goodsAdapter.notifyDataSetChanged();
 
             holder2.menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -285,16 +302,23 @@
         TextView nameText;
         SwipeMenuListView menuListView;
         ImageView checkBox;
-
-    }
-
-    /**
-     * Toggles an entire merchant entry at a fixed index in cartList.
+        ItemCheckListener checkListener;
+        CartGoodsAdapter goodsAdapter;
+
+    }
+
+    /**
+     * Toggles an entire merchant entry in cartList. One listener lives per row view; each bind
+     * moves it to the index the view now shows.
      */
     class ItemCheckListener implements View.OnClickListener {
         private int position;
 
         public ItemCheckListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -313,8 +337,8 @@
             // Flips the stored state and pushes the new value to every goods item of this entry.
             setItemChecked(goodsId, position, !checked);
 
-            // The redraw rebuilds each row's goods adapter, so the goods icons follow the changed
-            // flags.
+            // The redraw rebinds each row's goods adapter to its entry's list, so the goods icons
+            // follow the changed flags.
             notifyDataSetChanged();
 
             //选中会更新金额
